The heartbeat test only checks the battery fields of the very first keep-alive. After the clock moves on five minutes it just counts events. Nothing shows that later keep-alives report the battery as it is when they are sent, rather than a reading captured once when the timer started. Nothing shows that the timer repeats more than once either. The test should change the battery between runs, check that each following keep-alive carries the new reading, and cover one more five-minute period. A failure should also say which heartbeat was wrong.

The test starts the dock-API server and takes the test scheduler. It sets the battery to 55 % and not charging, then polls until one keepalive and one dock_functional event have arrived. It reads the last keepalive and asserts that batt_percent is "55.0" and charge_status is "false". Next it advances the clock by five minutes and waits until both counts reach two. That is all it does after the first run: the second keep-alive's contents are never looked at.

That leaves a real gap in what this file is meant to pin down. An app that read the battery once, when the config arrived, and reused that reading for every later keep-alive would pass as it stands. The battery never changes during the test, so every keep-alive would say "55.0" and "false" whether it was read fresh or not. Likewise, the timer is only shown to fire once after the initial run. A schedule that ran once and then stopped would pass too.

The fix stays inside the existing test method rather than a new one. The server and the clock are static and set up once in startServer. The server's "dock-events" records build up over the whole run, and the counts the test waits on are absolute: 1, then 2. A second test method would see events left over from the first, in whatever order JUnit picks. Its counts would be off, and it might not get a fresh first heartbeat at all, since the config is probably only received once. Extending the one sequence keeps the counts exact.

The new sequence goes like this. After the first heartbeat's assertions, the test sets the battery to 80 and charging. Then it advances the clock five minutes, waits for both counts to reach two, and asserts that the newest keepalive says "80.0" and "true". Then it sets the battery to 20 and not charging, advances another five minutes, waits for counts of three, and asserts "20.0" and "false". I pick values that differ on both fields at each step. A stale reading then fails on both, and a flag flipped back to false also shows the value is not just stuck at its last change.

Order matters. TestScheduler.advanceTimeBy runs the due actions on the calling thread before it returns. So the battery must be set before the clock moves, or the heartbeat will already have been built with the old reading. The upload to the server is asynchronous, which is why the count-based await stays in place before each assertion. Once the count reaches two, the last keepalive in the records is the second one. The server thread only appends, and no further heartbeat is due until the clock moves again.

The string forms follow the rule stated in the existing comment, that the battery comes back as strings. On that basis 55 becomes "55.0", so 80 should become "80.0" and 20 "20.0". Charging true should come back as "true". Under the present lines, a second keep-alive with "55.0" passes because nothing reads it. Under the new lines, the same payload fails with a message naming "second heartbeat batt_percent", expected "80.0".

The same two field checks now happen three times, so I move them into a small helper next to last. It takes a label, the expected percent and the expected charge status. It reads the last keepalive and calls assertEquals with a message built from the label and the field name. The static import of assertEquals already covers the overload with a message, so no new import is needed.

The first heartbeat's check keeps exactly the same expected values, "55.0" and "false", now through the helper. The existing comment about the string forms stays above it, because it is still accurate there. The assertion that the keepalive count is exactly one after the first await also stays. No check is loosened: the counts of two are still awaited with the same timeout, and the new checks sit on top of them.

The file header and the class comment both describe the test, and the header says the five-minute step must bring each count to two. That stays true, but it is now incomplete. I update the header to describe the battery changes, the third period and the per-heartbeat battery check. I extend the class comment to say that each keep-alive carries the battery reading at the time it is sent. The count, last and events helpers are unchanged. The new AppHarness.battery calls are used the same way, with the same context from ApplicationProvider.

@@ -1,8 +1,10 @@
 /*
  * Starts the dock-API server and takes a TestScheduler for the app's long I/O timers, then sets
  * the battery to 55 % and not charging. It polls the server's "dock-events" records until one
- * keepalive and one dock_functional event arrive. Moving the scheduler on by five minutes must
- * then bring each count to two.
+ * keepalive and one dock_functional event arrive and checks the keepalive's battery fields. It then
+ * changes the battery (80 % charging, then 20 % not charging) before each of two further
+ * five-minute steps of the scheduler. Each step must bring both counts up by one, and the newest
+ * keepalive must report the battery as it was set just before that step.
  */
 package com.calronor.dockv5app.submodules.appfunctional;
 
@@ -26,7 +28,10 @@
 
 import stubs.dockapi.DockApiServer;
 
-/** Once the app has its dock config, a keep-alive and a dock-functional event go out at once and every 5 minutes. */
+/**
+ * Once the app has its dock config, a keep-alive and a dock-functional event go out at once and every 5 minutes,
+ * each keep-alive carrying the battery reading at the time it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFunctionalControllerTest {
 
@@ -49,14 +54,23 @@
             return count("keepalive") == 1 && count("dock_functional") == 1;
         });
         assertEquals(1, count("keepalive"));
-        JsonObject keepAlive = last("keepalive");
         // The battery set above comes back as strings: 55 becomes "55.0" and false becomes
         // "false".
-        assertEquals("55.0", keepAlive.get("batt_percent").getAsString());
-        assertEquals("false", keepAlive.get("charge_status").getAsString());
+        assertBattery("first heartbeat", "55.0", "false");
 
+        // The timer runs on the test thread as soon as the clock moves, so the battery has to be
+        // changed first. The next keep-alive must carry the new reading, not the one it started with.
+        AppHarness.battery(ApplicationProvider.getApplicationContext(), 80, true);
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         AppHarness.await("second heartbeat", 60000, () -> count("keepalive") == 2 && count("dock_functional") == 2);
+        assertBattery("second heartbeat", "80.0", "true");
+
+        // A third run shows that the timer keeps repeating and that the reading is not held over
+        // from the previous change.
+        AppHarness.battery(ApplicationProvider.getApplicationContext(), 20, false);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        AppHarness.await("third heartbeat", 60000, () -> count("keepalive") == 3 && count("dock_functional") == 3);
+        assertBattery("third heartbeat", "20.0", "false");
     }
 
     private static long count(String type) {
@@ -67,6 +81,13 @@
         // reduce keeps the later of each pair, so it yields the last match; get throws if none
         // arrived.
         return events().stream().filter(data -> type.equals(data.get("type").getAsString())).reduce((a, b) -> b).get();
+    }
+
+    private static void assertBattery(String heartbeat, String percent, String charging) {
+        // Checks the newest keep-alive; the label names the heartbeat in the failure message.
+        JsonObject keepAlive = last("keepalive");
+        assertEquals(heartbeat + " batt_percent", percent, keepAlive.get("batt_percent").getAsString());
+        assertEquals(heartbeat + " charge_status", charging, keepAlive.get("charge_status").getAsString());
     }
 
     private static List<JsonObject> events() {
